Every time the shop header cards are handed to the horizontal strip, the whole list is thrown away and redrawn, even when the cards have not changed. Each refresh of the page's data reloads every cover image and can make the strip flicker. Updates should refresh only the rows whose card actually changed, and leave identical cards alone. A tap must still open the card currently held for that row, even when the row was not redrawn. A row left alone after a refresh must never act on outdated card data.

Today `setList` clears the adapter's own list, copies the new cards in and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is rebound. In `onBindViewHolder` each rebind sets the title and calls `GlideUtils.loadPic` with the cover URL and the placeholder. Each refresh therefore restarts every image load, even when the URLs are identical to what is already on screen. The page probably rebuilds its card beans whenever it reloads. `CommonVH` passes `bean.cardModelContentList` straight into `setList`, so the whole strip redraws on every reload.

What I want is for `setList` to work out the difference between the current cards and the incoming ones and report only that to the RecyclerView. `DiffUtil` is part of the same androidx recyclerview library the adapter already extends, so this adds no dependency. `calculateDiff` followed by `dispatchUpdatesTo(this)` produces precise inserts, removals and changes.

I considered making callers compute positions and call `notifyItemChanged` themselves. That moves knowledge of this list into `CommonVH`, and the only caller just hands over a fresh list. A diff inside `setList` keeps the public method and its signature exactly as they are. I also considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the class's base type, and both would make updates asynchronous, which changes when `getItemCount` reflects the new cards. For a short header strip, a synchronous diff is enough.

The diff needs a notion of "same card". A row shows only two things: `contentTitle` and the cover `imgUrl`. I treat the cover URL as the row's identity in `areItemsTheSame`. `areContentsTheSame` compares both the title and the URL, because a row whose title and cover are unchanged would render identically after a rebind. I compare with `TextUtils.equals` so a null title or URL does not throw and two nulls count as equal. Moves are turned off in `calculateDiff`. For a handful of cards, reordering shows up as removals and inserts, and skipping move detection keeps the calculation cheap.

This creates a correctness problem I have to handle. The click listener is currently created in `onBindViewHolder` and captures `bean` from that bind. With the diff, a row whose title and cover are unchanged is not rebound. Its listener would keep pointing at the old `CardBean` object. `RHJumpBean.getJumpBean(bean)` probably reads more of the card than the title and image, such as the jump type and target. A card could keep its picture while its destination changes, and a tap would then go to the old destination.

So the listener should no longer capture the bean. It should look the card up when the tap happens, using `holder.getAdapterPosition()` against the adapter's current list. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, or if it falls outside the list, the tap is ignored. Jumping to a card that no longer exists would be worse than doing nothing. The title and cover in bind still use the bean from `position`, as before.

In `setList` I first copy the incoming list with `new ArrayList<>(list)`. A null argument still throws a NullPointerException, just as `addAll` did before, and later edits by the caller still do not leak into the adapter. I then compute the diff between the current list and the copy. After that, the copy replaces the adapter's list before `dispatchUpdatesTo` runs. I assign the field rather than clear and refill the old list, because the diff callback still references the old list. `getChangePayload` can be consulted while the result is dispatched, so the old list must stay intact. The comment in `setList` about the copy and the null argument has to be reworded to match. The class comment saying `setList` replaces the list in full should say that only changed rows are refreshed. The comment on the listener, which says it captures the card shown by the row, would become false and needs rewriting.

Two examples. Suppose the strip holds A (cover `a.png`, title "Shoes") and B (`b.png`, "Bags"), and the page reloads with new objects carrying the same two values each. Today both rows are rebound and both covers reload. With the diff, no update is dispatched at all: the list reference changes, no row is rebound, and a tap on the second row resolves position 1 in the new list and uses the new B object. Now suppose the new list is A and C (`c.png`, "Hats"). Today both rows rebind. With the diff, A's row stays untouched, the row for B is removed at position 1, and C is inserted at position 1. Only C's cover loads.

Edge cases: an empty new list dispatches removals for every old row, and an empty old list dispatches inserts, which covers the first call after construction. Duplicate cards with the same URL are allowed. `DiffUtil` still produces a valid update sequence for them, though which duplicate is considered kept is arbitrary, and that does not matter for display. A `CardBean` whose title is null would make the rows compare equal only to another null title, which is consistent.

Tests should pin down several things. A second `setList` with equal titles and URLs triggers no item change notifications. A changed title at one position yields exactly one change at that position. `getItemCount` matches the new list size immediately after `setList` returns. A tap on a row that was not rebound resolves to the card object from the latest list, not the one from the earlier bind.

Callers see no API change. `new IndexShopAdapter(context)` and `setList(list)` behave as before apart from which notifications reach the RecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop header cards as a horizontally scrolling list, each row with a title and a cover
- * image. The adapter owns its card list, and setList replaces it in full. A tap on any row goes
- * through the same RHJumpBean and IntentUtil.rhCardJump path that the news card adapter uses.
+ * image. The adapter owns its card list; setList replaces it in full but only refreshes the rows
+ * whose card changed. A tap on any row goes through the same RHJumpBean and IntentUtil.rhCardJump
+ * path that the news card adapter uses.
  */
 package com.galmedex.tr897.activity.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmedex.tr897.R;
@@ -44,10 +47,13 @@
      */
     public void setList(List<CardBean> list) {
         // Copies the cards instead of keeping the caller's list, so later edits by the caller are
-        // not shown; a null argument throws at addAll.
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        // not shown; a null argument throws when the copy is made.
+        List<CardBean> newList = new ArrayList<>(list);
+        // Only rows whose card really changed are reported, so covers that stay the same are not
+        // reloaded. The old list is left intact because the diff result still refers to it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(this.list, newList), false);
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -65,13 +71,16 @@
         // icon_placeholder is passed to GlideUtils together with the image URL and the target
         // view.
         GlideUtils.loadPic(context, bean.imgUrl, holder.ivCover, R.mipmap.icon_placeholder);
-        // The listener is reset on each bind so that it captures the card now shown by this
-        // recycled row.
+        // The card is looked up at tap time: a row the diff left alone is not rebound, so a card
+        // captured here could be an outdated copy of the one now in the list.
         holder.itemView.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
-
-                IntentUtil.rhCardJump(context, RHJumpBean.getJumpBean(bean));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                IntentUtil.rhCardJump(context, RHJumpBean.getJumpBean(list.get(current)));
             }
         });
 
@@ -80,6 +89,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two card lists by what a row shows: the cover identifies a card, and a card is
+     * unchanged when both its cover and its title are the same.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardBean> oldList;
+        private final List<CardBean> newList;
+
+        CardDiff(List<CardBean> oldList, List<CardBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).imgUrl, newList.get(newItemPosition).imgUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardBean oldCard = oldList.get(oldItemPosition);
+            CardBean newCard = newList.get(newItemPosition);
+            return TextUtils.equals(oldCard.imgUrl, newCard.imgUrl)
+                    && TextUtils.equals(oldCard.contentTitle, newCard.contentTitle);
+        }
     }
 
     /**
